When the public-account list pages in more results, an account that is already on screen can appear a second time. If the account list changes between page requests, for example because the user follows or unfollows an account, the next page probably overlaps the previous one. Today every item of the new page is appended regardless, so the overlapping account shows up twice, with the same nickname, signature and avatar. The list should show each account once, whether a page is appended or the list is replaced. This matters on every screen that uses this adapter.

Today setAccounts makes sure the backing list exists, clears it when isReplace is true, and then calls accounts.addAll(accountList) before notifyDataSetChanged. Nothing checks whether an incoming account is already in the list. The javadoc spells out the arithmetic: a page of 10 appended after a first page of 10 always gives 20 rows.

That arithmetic only holds if pages never overlap, and for paged server lists that is probably not guaranteed. The pages are most likely fetched by offset or page number. If the user's set of public accounts gains an entry between two requests, everything shifts down by one, and the last item of page one comes back as the first item of page two. The adapter then shows that account twice. Tapping either row probably opens the same account, but the list looks broken and the row count is wrong. The same can happen if a single response contains the same account twice, and addAll copies that straight in.

So the fix belongs in setAccounts, where the adapter takes in each page. The natural identity of a row is the account's user id. getView already passes account.getUserId() to ImageUrlBuilder.buildFollowHeadPicUrl to build the avatar URL, so that value is what identifies an account here. Before appending, I collect the ids already in accounts into a HashSet. Then I walk accountList and append only those accounts whose id the set accepts. Set.add returns false for an id that is already present, so one call both checks and records the id. That also catches repeats inside the incoming page itself.

The code suggests another route: keep a Set of shown ids as a field and update it on every append and clear. I am not doing that, because getAccounts hands out the live list and its javadoc says changes made through it change what the adapter shows. Callers may remove or add entries directly, and a cached id set would then drift out of step with the rows. Rebuilding the set from accounts on every call costs one pass over the current rows per page. For lists that grow ten or so rows at a time that is negligible, and it is always correct for whatever is actually in the list.

I also do not want to depend on MyPublicAccount having equals and hashCode by user id. I cannot tell from here how it defines equality, and comparing whole beans could miss duplicates whose other fields, such as the signature, changed between requests. Comparing the user id directly is exactly the identity that matters for this list.

The key is held as Object, through a small userIdOf helper, so the code works whatever type getUserId returns: a String goes in as is, and a numeric id is boxed. An account whose id is null, or a null element in the list, has no key. I always append those, because there is nothing to compare them by, and treating every missing id as the same account would wrongly drop distinct rows. A null element is therefore still added as today. As before, it would fail later in getView rather than here, so I am not changing where that failure happens.

Replacing works the same way. After accounts.clear() the set of shown ids starts empty, so a fresh first page keeps all of its distinct accounts and loses only in-page repeats. Passing a null accountList still throws a NullPointerException: today it comes from addAll, now from the for-each loop. In both cases it happens after a replace has already cleared the list, so that behaviour and its caveat in the javadoc stay as they are. notifyDataSetChanged is still called exactly once per call, after the list is updated.

For example, suppose page one holds accounts with user ids 1 to 10. A follow is added on the server, so page two probably comes back with ids 10 to 19. With the present lines the list ends with 20 rows, and id 10 appears at positions 9 and 10. With the new lines id 10 is already in the set, so it is skipped, and the list has 19 rows with ids 1 to 19 in order. A second case: a replace with ids 3, 5, 3 gives three rows today and two rows, ids 3 and 5, afterwards. The first occurrence wins, so order is preserved.

The javadoc of setAccounts states the fixed 10 + 10 = 20 result, which is no longer true when pages overlap. I rewrite it to say that accounts whose user id is already listed are left out, and that null-id accounts are always added. The header comment at the top of the class says setAccounts appends or replaces; I extend it to mention that already-listed accounts are skipped. The new imports are java.util.HashSet and java.util.Set. The method signature, getAccounts, getCount, getItem and getView are untouched, so the activities that construct the adapter and call cancelImages compile and behave as before. getItemId still returns the position, which stays consistent because the list now simply holds no duplicates.

A test should pin down several cases. Appending two overlapping pages yields the union in first-seen order. A page with internal repeats keeps only the first of each id. A replace followed by an append drops nothing that was not already present. Accounts with a null id are never merged. Entries removed through getAccounts can be added back by a later page. Adding a page whose ids are all already present should leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists public accounts, showing an avatar, a nickname and a signature for each. setAccounts
- * either appends a page or replaces the list, then notifies the view. getView recycles rows
+ * either appends a page or replaces the list, leaving out accounts whose user id is already
+ * listed, then notifies the view. getView recycles rows
  * through PublicAccountHolder and loads each avatar through a CachedImageLoader configured with a
  * default avatar. cancelImages stops that loader.
  */
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.sdk.image.CachedImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAccountsAdapter extends BaseAdapter {
 
@@ -45,9 +48,11 @@
     }
 
     /**
-     * With isReplace false the new items are appended, so a page of 10 added after a first page of
-     * 10 gives 20 rows; with true the list is cleared first. accountList must not be null, because
-     * addAll is called on it.
+     * With isReplace false the new items are appended; with true the list is cleared first. Either
+     * way an account whose user id is already in the list, or earlier in accountList, is left out,
+     * so a page of 10 that overlaps a first page of 10 by one account gives 19 rows, not 20.
+     * Accounts without a user id are always added. accountList must not be null, because it is
+     * iterated.
      */
     public void setAccounts(List<MyPublicAccount> accountList, boolean isReplace) {
         if (accounts == null) {
@@ -56,8 +61,34 @@
         if (isReplace) {
             accounts.clear();
         }
-        accounts.addAll(accountList);
+        appendDistinct(accountList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the accounts of accountList whose user id is not in the list yet. The ids already
+     * shown are collected afresh on every call, because callers may change the list returned by
+     * getAccounts directly. Accounts without a user id are always appended, as there is nothing
+     * to compare them by.
+     */
+    private void appendDistinct(List<MyPublicAccount> accountList) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (MyPublicAccount shown : accounts) {
+            Object id = userIdOf(shown);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (MyPublicAccount account : accountList) {
+            Object id = userIdOf(account);
+            if (id == null || shownIds.add(id)) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    private static Object userIdOf(MyPublicAccount account) {
+        return account == null ? null : account.getUserId();
     }
 
     public void cancelImages() {
